Sliced uploads only work when the first file is handed over as a byte array. A request that asks for slicing but gives its file as a Uri or a File still makes a prepare call to the server, then fails with a NullPointerException while the parts are cut or hashed. That exception escapes `upload`, so the listener never hears about the failure. Sliced uploads should accept the same Uri and File sources as whole-file uploads. When the source cannot be read, the caller should get an ordinary RESPONSE_ERROR failure before any network call is made.

The whole-file path builds its body in `builderMultipartBodyPart`, which accepts a Uri, a File or bytes for each file. The sliced path reads only `request.getUploadFiles().get(0).getBytes()`, and it does so in four places. `prepareSlice` computes the cache key from it after a successful prepare call. `uploadSlice` passes it to `splitArray` and uses it again to build the key it removes on status 11006. `sliceCompleted` hashes it for the whole-file `eTag`. None of these places checks for null.

Take a request with `isNeedSliced()` true and one `UploadFile` that holds only a File of 2621440 bytes. `prepareModelHit` finds no bytes and logs that its condition is not met. `slicePrepare` then goes to the server. On status 200, `MD5Util.getMD5Hash(null)` probably throws. If it does not, `splitArray(null)` certainly throws when it reads `array.length`. The exception passes through `uploadPicSliced` and `upload` to the manager, which only logs it. Neither `onUploadFailed` nor `onUploadSuccessful` is ever called, and the server has handed out an uploadId that nobody uses.

The cause is that the sliced flow treats "the first file's bytes" as always present. The fix is to work out those bytes once per pass, at the top of `uploadPicSliced`, and hand the same array to every step that used to read `getBytes()`. A new private `readSliceSource` returns the bytes when they are set. Otherwise it reads the content behind the Uri, or failing that the File, into memory. It closes the stream in a finally block and returns null on an IOException, a missing source or a null file entry. `uploadPicSliced` returns null right away when that happens, and `upload` already reports null as RESPONSE_ERROR. So an unreadable source now reaches the listener and never touches the server.

I considered converting the sources inside `upload` itself, before the path is chosen. That would mean writing bytes back onto the `UploadFile`, and nothing in this class sets bytes on it today. It would also change what the whole-file path receives, and that path already handles all three sources correctly. I also considered having each step read the file for itself. That would read a large file up to three times per pass, and the steps could disagree if the source changed in between. Passing one array down keeps every MD5 consistent within a pass. That matters because the part eTags and the whole-file eTag must describe the same content for the completion call to succeed.

The order in which sources are chosen differs on purpose from `builderMultipartBodyPart`. There, a Uri wins over bytes. Here, bytes come first, because that is exactly what the sliced path uses today. A caller who already passes bytes gets identical behaviour: the same array, the same part MD5s and the same cache keys. Uri and File are then tried in the same relative order the whole-file path uses.

Restarts call `uploadPicSliced` recursively, from the 11006 branch and from `handlerResult`, so each restarted pass reads the source again. Restarts are bounded by `canRestartSlice` and are rare, so reading again is cheaper than threading the array through `handlerResult` as well. The public signature of `uploadPicSliced` stays as it is. Only the private helpers `prepareSlice`, `uploadSlice` and `sliceCompleted` gain a parameter.

Memory use does not really change. `uploadSlice` already builds every part in memory up front, and `uploadByUri` already reads a whole Uri into a byte array. A 2621440-byte File is read into one array and cut into parts of 1048576, 1048576 and 524288 bytes. Part numbers 1 to 3 are sent with their MD5s, and the completion carries the MD5 of the full array. An empty file behaves as an empty byte array does today: `splitArray` returns an empty list, and completion is sent with no parts. A Uri whose `openInputStream` throws `FileNotFoundException` is caught as an IOException. The result is RESPONSE_ERROR with no prepare call.

Some things I leave alone on purpose. `cacheHit` and `prepareModelHit` still look only at byte sources, so a File or Uri upload skips those lookups, as it does today. It still stores its prepare model under the MD5 of the content, which does no harm. Widening the lookups is a separate improvement and does not affect correctness. The 11006 branch in `uploadSlice` now builds its key from the passed array. That fixes the same hidden null there and removes the entry that `prepareSlice` actually stored.

Two comments need fixing. The one above `splitArray` in `uploadSlice` should speak of the first file's content rather than its bytes. The doc of `uploadPicSliced` should list an unreadable first file among the null cases. `java.io.FileInputStream` is the only new import. Exceptions that are not IOExceptions, such as a SecurityException from the content resolver, still propagate as they do on the whole-file Uri path.

A test should pin three things. First, a sliced request with only a File or a Uri produces the same part list and eTags as the same content given as bytes. Second, an unreadable Uri leads to `onUploadFailed` with RESPONSE_ERROR and no `slicePrepare` call. Third, a bytes request sends exactly what it sends now.

@@ -42,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -175,7 +176,7 @@
      * milliseconds, and otherwise asks the server. It returns null when the server call gives no
      * model or a status other than 200, and uploadPicSliced then gives up.
      */
-    private static String prepareSlice(LiteUploadRequest request, CronetService cronetService) throws Exception {
+    private static String prepareSlice(LiteUploadRequest request, CronetService cronetService, byte[] fileBytes) throws Exception {
         String fileName = request.getUploadFiles().get(0).getFileName();
         // A fresh requestId is set on each call, so a restarted sliced flow sends a new timestamp.
         // The part posts and the completion call read it back from the request.
@@ -200,7 +201,7 @@
 
                 // Keyed by the whole-file MD5, so a later upload of identical bytes can skip the
                 // prepare call while the model is unexpired.
-                String key = MD5Util.getMD5Hash(request.getUploadFiles().get(0).getBytes());
+                String key = MD5Util.getMD5Hash(fileBytes);
                 PrepareModel value = sliceModel.getData();
                 UploadIdCache.getInstance().addPrepareModel(key, value);
 
@@ -216,16 +217,16 @@
     /**
      * Uploads every slice of the first file; returns true when the slicing was aborted.
      */
-    private static boolean uploadSlice(LiteUploadRequest request, IUploadTaskListener listener, Application application, CronetService service, JSONArray partETagList) throws Exception {
+    private static boolean uploadSlice(LiteUploadRequest request, IUploadTaskListener listener, Application application, CronetService service, JSONArray partETagList, byte[] fileBytes) throws Exception {
         Request.Builder builder;
         String response;
         String uploadId = request.getUploadId();
         String fileName = request.getUploadFiles().get(0).getFileName();
 
         LogUtils.i(TAG, "upload--> slice: 任务下标=" + request.getIndex() + " 分片上传阶段开始 uploadId=" + uploadId + " id=" + Thread.currentThread().getId());
-        // All parts are built in memory up front from the first file's bytes, and other files in
-        // the request are not sent on this path.
-        List<byte[]> bytes = splitArray(request.getUploadFiles().get(0).getBytes());
+        // All parts are built in memory up front from the first file's content, whatever its
+        // source, and other files in the request are not sent on this path.
+        List<byte[]> bytes = splitArray(fileBytes);
         for (int i = 0; i < bytes.size(); i++) {
             // Checked before each part, so a cancel takes effect between parts but does not
             // interrupt a part that is already being posted.
@@ -297,7 +298,7 @@
                         // pass returns true, and uploadPicSliced then sees the cleared uploadId
                         // and restarts the sliced flow.
                         if (liteResponse.getStatus() == 11006) {
-                            String key = MD5Util.getMD5Hash(request.getUploadFiles().get(0).getBytes());
+                            String key = MD5Util.getMD5Hash(fileBytes);
                             request.setUploadId(null);
                             UploadIdCache.getInstance().removePrepareModel(key);
                         } else {
@@ -323,11 +324,11 @@
      * unparsed, and handlerResult decides what to do from its status.
      */
     @Nullable
-    private static String sliceCompleted(LiteUploadRequest request, CronetService cronetService, JSONArray partETagList) throws Exception {
+    private static String sliceCompleted(LiteUploadRequest request, CronetService cronetService, JSONArray partETagList, byte[] fileBytes) throws Exception {
         LogUtils.i(TAG, "upload--> slice: 任务下标=" + request.getIndex() + " 分片完成阶段开始  id=" + Thread.currentThread().getId());
         Map<String, Object> params = new HashMap<>();
         params.put("uploadId", request.getUploadId());
-        params.put("eTag", MD5Util.getMD5Hash(request.getUploadFiles().get(0).getBytes()));
+        params.put("eTag", MD5Util.getMD5Hash(fileBytes));
         params.put("requestId", request.getRequestId());
         params.put("partETagList", partETagList);
 
@@ -502,16 +503,62 @@
     }
 
     /**
-     * Runs prepare, then part upload, then completion. It returns null when no uploadId is
-     * obtained, when cancelled between phases, or when a part stops the loop without status
-     * 11006, which restarts the flow instead while the request allows another restart; upload()
-     * reports null as RESPONSE_ERROR.
+     * Gives the first file's content for the sliced path. Bytes are used as they are; otherwise
+     * the content behind the Uri, then the File, is read into memory, the same sources the
+     * whole-file path accepts. Returns null when the file has no source or reading it fails.
+     */
+    @Nullable
+    private static byte[] readSliceSource(UploadFile uploadFile, Application application) {
+        if (uploadFile == null) {
+            return null;
+        }
+        if (uploadFile.getBytes() != null) {
+            return uploadFile.getBytes();
+        }
+        InputStream stream = null;
+        try {
+            if (uploadFile.getUri() != null) {
+                stream = application.getContentResolver().openInputStream(uploadFile.getUri());
+            } else if (uploadFile.getFile() != null) {
+                stream = new FileInputStream(uploadFile.getFile());
+            }
+            if (stream == null) {
+                return null;
+            }
+            return readInputStream(stream);
+        } catch (IOException e) {
+            LogUtils.i(TAG, "upload--> slice: readSliceSource IOException");
+            LogUtils.e(TAG, e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs prepare, then part upload, then completion. It returns null when the first file's
+     * content cannot be read, when no uploadId is obtained, when cancelled between phases, or
+     * when a part stops the loop without status 11006, which restarts the flow instead while the
+     * request allows another restart; upload() reports null as RESPONSE_ERROR.
      */
     public static String uploadPicSliced(LiteUploadRequest request, IUploadTaskListener listener, Application application, CronetService cronetService) throws Exception {
         LogUtils.e(TAG, "upload--> slice: 任务下标=" + request.getIndex() + " 分片请求任务分片大小 size=1024Kb");
+        // The content is read once per pass and shared by every step, so all MD5 values of a
+        // pass describe the same bytes. A restart reads the source again.
+        byte[] fileBytes = readSliceSource(request.getUploadFiles().get(0), application);
+        if (fileBytes == null) {
+            LogUtils.e(TAG, "upload--> slice: 任务下标=" + request.getIndex() + " slice source unreadable id=" + Thread.currentThread().getId());
+            return null;
+        }
         // prepareSlice also sets the requestId and uploadId on the request, and the later steps
         // read them from there.
-        String uploadId = prepareSlice(request, cronetService);
+        String uploadId = prepareSlice(request, cronetService, fileBytes);
         if (uploadId == null) {
             return null;
         }
@@ -522,7 +569,7 @@
         // A new list is made on each pass, so a restarted flow never carries part entries over
         // from the aborted pass.
         JSONArray partETagList = new JSONArray();
-        boolean isBreak = uploadSlice(request, listener, application, cronetService, partETagList);
+        boolean isBreak = uploadSlice(request, listener, application, cronetService, partETagList, fileBytes);
         if (isBreak) {
             // A cleared uploadId means a part got status 11006, so the sliced flow starts again
             // while the request allows another restart.
@@ -538,7 +585,7 @@
             LogUtils.e(TAG, "upload--> slice: 任务下标=" + request.getIndex() + " 分片请求任务取消，Part 2结束 id=" + Thread.currentThread().getId());
             return null;
         }
-        String sliceCompleteResult = sliceCompleted(request, cronetService, partETagList);
+        String sliceCompleteResult = sliceCompleted(request, cronetService, partETagList, fileBytes);
         LogUtils.i(TAG, "upload--> slice: 任务下标=" + request.getIndex() + " 分片请求全部完成数据 " + sliceCompleteResult + "id= " + Thread.currentThread().getId());
 
         String result = null;
